The basic-auth login screen always opens with an empty username field and reports back only the site type. A caller that already knows the account, for example after a rejected attempt or when a stored session has expired, cannot pre-enter it, so the user has to retype it every time. The caller also cannot learn which username was actually tried. Callers should be able to open the screen with a username already filled in, and the result should tell them which username was submitted. Existing launches must keep working unchanged.

Today the screen is driven by a single extra, "shareSiteType". onCreate looks up the username and password EditTexts, wires the editor action and the sign-in button, and does nothing else with the fields. attemptLogin reads both fields, validates them locally, and passes emailStr and passwordStr to the site's authorize. onAuthenticationSuccess and onAuthenticationFailed each build a fresh Intent that holds only "shareSiteType" before calling setResult and finish. Both launch methods put just that one extra on the starting intent. Once the activity returns, nothing about the account survives.

That becomes a real gap in the failure path. When the site rejects the credentials, the listener calls onAuthenticationFailed(true), the toast says the username or password is wrong, and the caller receives RESULT_AUTHORIZATION_FAIL. The natural next step is to open the screen again, but the caller has no username to offer and the screen has no way to accept one. The same thing happens when a caller remembers an account name from earlier and only needs a fresh password.

I want two additions that go together. The launch intent can carry an optional username that prefills the field, and the result intent carries the username that was actually submitted. I use the same extra key for both, which is simply "username", held in a public constant so that callers building intents by hand spell it the same way. I also add a static reader next to getShareSiteTypeFromIntent. Unlike that method, it uses intent.getStringExtra, which returns null when the intent has no extras at all, so it is safe to call on any launch or result intent.

For launching, the two existing launch methods keep their signatures and delegate to new overloads that also take a username, passing null. The arity differs (three arguments against four), so a call like launch(activity, type, 1234) still resolves to the old form and behaves exactly as it does now. Putting a null String extra is harmless, because getStringExtra then returns null and the screen treats that like no prefill. I considered a shared helper that builds the intent, but that helper would need a Context parameter and a new import only to save two lines per overload. So each overload builds its intent inline, as the current methods already do.

In onCreate, the prefill goes right after the two EditText lookups. If the extra is non-empty, I set it on the username field and request focus on the password field, since that is the only thing left for the user to type. I guard this with savedInstanceState == null. On a configuration change the EditTexts restore their own text after onCreate, so reapplying the extra is pointless, and keeping it to first creation makes the intent clear. An empty string counts as absent, via TextUtils.isEmpty, which the file already uses.

For the result, reading the username field again inside onAuthenticationSuccess would mostly work, because the form is hidden behind the spinner while authorize runs. Even so, the value that matters is the one handed to authorize, not whatever sits in the field later. So attemptLogin stores emailStr in a new mUsername field just after showProgress and before the authorize call, and only in the branch where local validation passed. If the password is shorter than four characters, or either field is empty, nothing is sent and mUsername keeps its previous value, which is null on a fresh screen.

Both onAuthenticationSuccess and onAuthenticationFailed then add the username to their result intent when mUsername is non-null. For a back press before any submission, mUsername is null and the result looks exactly like today's: RESULT_AUTHORIZATION_FAIL with only the site type. A back press while the spinner is showing returns the username that is being tried, which is correct, since that is the account the user abandoned. The comment in onAuthenticationFailed that explains why the site type is included gets a clause about the username, and the class header now says the result carries the username once a login has been submitted and that a launch can prefill it.

Here is a concrete run. A caller invokes launch(activity, type, 1234). The user enters "reader1" with password "secret1", and the site rejects them. Under the present lines the caller gets result code 1 (RESULT_AUTHORIZATION_FAIL) with an intent holding only "shareSiteType". If it relaunches, the username field is blank. Under the new lines the same result intent also holds "username" = "reader1", and the reader returns "reader1". If the caller relaunches with launch(activity, type, "reader1", 1234), the username field shows "reader1" and the cursor sits in the password field.

A second example covers local validation. The screen is opened with username "reader1" prefilled, and the user types "abc" as the password. attemptLogin marks the password as invalid because it has fewer than 4 characters, focuses it, and returns without calling authorize. mUsername stays null, so a back press afterwards yields a result with no username. That matches the rule that the result reports what was submitted, not what was prefilled. If the caller wants the prefilled value back in that case, it already has it.

I am not persisting mUsername across recreation. The site instance and its listener are held in plain fields and probably do not survive a rotation during authorization either, so saving one string alone would not make that path work. It is a separate problem. The fragment launch overload mirrors the activity one, so results still go to the fragment's onActivityResult.

Tests should check four things. First, launching without a username leaves the field empty and the result carries no username. Second, launching with "reader1" fills the field and focuses the password. Third, an empty-string username is ignored. Fourth, success and rejection results both carry the submitted username, while a back press before any submission does not. A rotation test should confirm that text the user edited is not overwritten by the extra after recreation. The reader should return null for an intent with no extras at all, which is the case where getShareSiteTypeFromIntent would throw.

Callers that already read only the site type from the result see no difference beyond one extra they can ignore. The "shareSiteType" key, the result codes, the toast behaviour and the validation rules all stay as they are.

@@ -3,8 +3,9 @@
  * extra, and checks the entries locally before passing them to that site's authorize. The site's
  * AuthorizeListener callback hides the progress spinner and finishes the activity with RESULT_OK
  * or RESULT_AUTHORIZATION_FAIL. Every result intent, including the one sent on back press, carries
- * the site type. Callers start the activity with a launch method and read the result in
- * onActivityResult; pressing back counts as a failed login but shows no error toast.
+ * the site type, and once a login has been submitted also the username that was tried. Callers
+ * start the activity with a launch method, optionally with a username to prefill, and read the
+ * result in onActivityResult; pressing back counts as a failed login but shows no error toast.
  */
 package com.ralrevio.support.share;
 
@@ -39,6 +40,12 @@
 	private static final String TAG = "ShareSiteBasicAuthLoginActivity";
 
 	/**
+	 * Optional launch extra holding a username to prefill. Result intents use the same key for the
+	 * username that was submitted.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
+	/**
 	 * Restores the form before finishing. Failure passes wasRejected true so the
 	 * incorrect-credentials toast appears.
 	 */
@@ -60,6 +67,12 @@
 	 */
 	private ShareSite mSite = null;
 
+	/**
+	 * The username last passed to authorize, returned in the result so the caller knows which
+	 * account was tried. Null until the form passes the local checks.
+	 */
+	private String mUsername = null;
+
 	@Override
 	public void onBackPressed() {
 		onAuthenticationFailed(false);
@@ -84,6 +97,15 @@
 
 		final EditText email = (EditText) findViewById(R.id.ssbala_username);
 		final EditText password = (EditText) findViewById(R.id.ssbala_password);
+
+		// A prefilled username moves the cursor to the password, the only field left to type.
+		// After a configuration change the fields restore their own text, so only the first
+		// creation applies the extra.
+		final String presetUsername = getUsernameFromIntent(getIntentNonNull());
+		if (savedInstanceState == null && !TextUtils.isEmpty(presetUsername)) {
+			email.setText(presetUsername);
+			password.requestFocus();
+		}
 
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -156,6 +178,8 @@
 		} else {
 			// Show a progress spinner and start the user login attempt.
 			showProgress(true);
+			// Remembered so the result can report which account was tried.
+			mUsername = emailStr;
 			// The listener may fire later; until then the form stays hidden behind the spinner.
 			getShareSite().authorize(emailStr, passwordStr, mAuthorizeListener);
 		}
@@ -182,6 +206,14 @@
 		return (ShareSiteType) intent.getExtras().get("shareSiteType");
 	}
 
+	/**
+	 * Reads the username from a launch intent or a result intent. Returns null when none was set,
+	 * including for intents without extras.
+	 */
+	public static String getUsernameFromIntent(Intent intent) {
+		return intent.getStringExtra(EXTRA_USERNAME);
+	}
+
 	protected void onAuthenticationFailed(boolean wasRejected) {
 		Log.e(TAG, "onAuthenticationFailed");
 
@@ -189,9 +221,11 @@
 			toastLong(R.string.share_username_password_incorrect);
 
 		// The result carries the site type so a caller that launched logins for several sites can
-		// tell which one failed.
+		// tell which one failed, and the submitted username, if any, so it can relaunch prefilled.
 		Intent data = new Intent();
 		data.putExtra("shareSiteType", getShareSiteType());
+		if (mUsername != null)
+			data.putExtra(EXTRA_USERNAME, mUsername);
 		setResult(RESULT_AUTHORIZATION_FAIL, data);
 		finish();
 	}
@@ -201,6 +235,8 @@
 
 		Intent data = new Intent();
 		data.putExtra("shareSiteType", getShareSiteType());
+		if (mUsername != null)
+			data.putExtra(EXTRA_USERNAME, mUsername);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -235,8 +271,16 @@
 	}
 
 	public static void launch(Activity activity, ShareSiteType shareSiteType, int requestCode) {
+		launch(activity, shareSiteType, null, requestCode);
+	}
+
+	/**
+	 * Like launch, with a username to prefill. Null or empty leaves the field blank.
+	 */
+	public static void launch(Activity activity, ShareSiteType shareSiteType, String username, int requestCode) {
 		Intent intent = new Intent(activity, ShareSiteBasicAuthLoginActivity.class);
 		intent.putExtra("shareSiteType", shareSiteType);
+		intent.putExtra(EXTRA_USERNAME, username);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -244,8 +288,16 @@
 	 * Fragment variant, so the result is delivered to the fragment's onActivityResult.
 	 */
 	public static void launch(Fragment fragment, ShareSiteType shareSiteType, int requestCode) {
+		launch(fragment, shareSiteType, null, requestCode);
+	}
+
+	/**
+	 * Fragment variant with a username to prefill. Null or empty leaves the field blank.
+	 */
+	public static void launch(Fragment fragment, ShareSiteType shareSiteType, String username, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), ShareSiteBasicAuthLoginActivity.class);
 		intent.putExtra("shareSiteType", shareSiteType);
+		intent.putExtra(EXTRA_USERNAME, username);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 }
